When the server answers the "existing chat with adviser" request, this callback either asks for a new adviser group, sends a greeting, or silently does nothing. Whoever enqueued the call never learns which of these happened. A failed call is dropped without a trace, and so is a reply that leads nowhere. The caller cannot stop a spinner, retry, or tell the user that nothing was sent.

The callback should optionally report how each reply or failure ended. Existing callers must keep working unchanged, and the current handling of every reply must stay exactly as it is.

Today onResponse has two exits that do something. A "chat_exist" of "1" hands the adviser to service.createAdviserGroup. A "chat_exist" of "2", with a matching first "chat_data" entry, builds a Message and passes it to messageBuilder.b. Every other path falls out of the nested ifs with no effect. That covers a non-successful response, another "chat_exist" value, an empty array, a first entry whose "chat_status" is not "2", and a JSONException, which is only recorded to Crashlytics. onFailure is an empty method. The callback is fire-and-forget in both directions, so the service that enqueues it, or anything above it, has no signal to act on.

What I want is an optional observer that is told once how the reply was handled. There are really four outcomes worth distinguishing:
- the group path was taken;
- the greeting went out;
- nothing was sent although a response arrived;
- the call itself failed.

I model these as a small nested enum, Outcome, with GROUP_REQUESTED, GREETING_SENT, NOTHING_SENT and CALL_FAILED. I also add a nested single-method interface, OutcomeListener, that receives one of them. A single method taking an enum keeps the listener trivial to implement, probably as a lambda, and keeps each new outcome from becoming a new abstract method.

The code suggests another route: add methods to MatchGroupCreationService and call them from here, as createAdviserGroup already is. I prefer not to, because that class is defined elsewhere and this change should stay in this file. It would also tie the outcome reporting to one particular owner. A listener passed in alongside the service keeps the service untouched and lets any caller observe the outcome.

Compatibility matters. The service today builds the callback with new AdviserChatCallback(this, adviserObject). So the two-argument constructor stays, and it now delegates to a new three-argument constructor with a null listener. The listener field is final like service and adviser, and is documented as nullable. Every notification goes through one private helper, notifyOutcome, which checks for null. The two-argument path therefore behaves exactly as before: no call is made anywhere new, and nothing is thrown.

Rather than sprinkling else branches through the seven levels of nested ifs, I track the result in a local, outcome. It starts as NOTHING_SENT at the top of onResponse. It becomes GROUP_REQUESTED right after service.createAdviserGroup(adviser) returns, and GREETING_SENT right after messageBuilder.b(message). After the isSuccessful block and its try/catch, a single notifyOutcome(outcome) reports it. Because the default is NOTHING_SENT, every path that today ends in silence reports NOTHING_SENT with no extra code:
- the unsuccessful response;
- the unmatched values;
- the missing keys;
- the JSON error.

I set the outcome after the side effect, not before, so a listener hearing GROUP_REQUESTED or GREETING_SENT knows the call was actually made. Inside the try, nothing after those two assignments can throw a JSONException. So the catch can never overwrite or contradict a completed branch. It leaves outcome at NOTHING_SENT, and I extend its comment to say so.

onFailure gets one line, notifyOutcome(Outcome.CALL_FAILED), and its doc comment changes. It can no longer say the failure is "ignored entirely". It is still not reported to Crashlytics, not retried and not answered with a message, but the listener now hears about it. I keep Crashlytics out of onFailure on purpose: the task is about informing the caller, not about adding reporting.

The header comment gains a sentence saying an optional listener passed to the constructor is told which of these outcomes happened. The existing sentences about "1", "2", "chat_data" and Crashlytics stay true, so I leave them as they are.

Two concrete inputs, for the record. Take a successful response whose body is {"chat_exist":"1"}. Today createAdviserGroup is called and nothing else happens. Afterwards createAdviserGroup is still called, and then the listener receives GROUP_REQUESTED. Now take {"chat_exist":"2","chat_data":[]}. Today the length check fails and nothing happens. Afterwards still nothing is sent, and the listener receives NOTHING_SENT. An HTTP error response skips the whole isSuccessful block in both versions, but the listener now hears NOTHING_SENT. A network failure hits onFailure and now yields CALL_FAILED.

There are edge cases I deliberately do not paper over. Only JSONException is caught. If the body of a successful response is null, response.body().toString() throws a NullPointerException, and a runtime failure inside the greeting code would also propagate. In those cases the exception propagates out of onResponse before notifyOutcome is reached, and the listener hears nothing. Wrapping everything in a broader catch would change which exceptions escape, which the task does not ask for. So the contract is "told once when onResponse completes normally or onFailure runs".

The listener runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. I say "the thread Retrofit calls it on" in the interface comment instead of promising a particular thread. A listener that throws will propagate out of the callback just as a throwing createAdviserGroup would. I do not guard against that.

Tests should drive the callback with Response.success and Response.error on a mocked Call and a recording listener. They should pin:
- GROUP_REQUESTED, with createAdviserGroup called exactly once, for "chat_exist" "1";
- NOTHING_SENT for "chat_exist" "3", for "2" with an empty array, for "2" with a first entry whose "chat_status" is "1", for a body that is a JSON array, and for an error response;
- CALL_FAILED from onFailure.

Another case should check that the two-argument constructor with no listener handles all of these without throwing. The greeting path depends on MyApplication and DBHelper statics, so GREETING_SENT probably needs an instrumented test or those dependencies stubbed. Whatever form it takes, that test should assert that the listener fires only after messageBuilder.b.

@@ -4,7 +4,9 @@
  * names. The body is parsed with org.json: a "chat_exist" of "1" leads to group creation, and "2"
  * leads to the greeting. The greeting needs a non-empty "chat_data" array whose first entry has a
  * "chat_status" of "2". A non-successful response, a failed call or a JSON error sends nothing;
- * JSON errors are only recorded to Crashlytics.
+ * JSON errors are only recorded to Crashlytics. An optional OutcomeListener passed to the
+ * constructor is told which of these happened, so the caller can react to a reply that led
+ * nowhere or to a call that failed.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.found_my_match;
 
@@ -32,12 +34,47 @@
      * Receives createAdviserGroup when "chat_exist" is "1"; nothing else on it is used here.
      */
     final MatchGroupCreationService service;
+    /**
+     * Told how each reply or failure was handled; may be null, in which case nobody is told.
+     */
+    final OutcomeListener listener;
+
+    /**
+     * How a reply or a failed call ended.
+     */
+    enum Outcome {
+        /** "chat_exist" was "1" and the adviser went to createAdviserGroup. */
+        GROUP_REQUESTED,
+        /** "chat_exist" was "2" with an active first chat, and the greeting went out. */
+        GREETING_SENT,
+        /**
+         * The response was not successful, the body could not be read as expected, or its
+         * values led to neither group creation nor a greeting.
+         */
+        NOTHING_SENT,
+        /** The call itself failed and no response arrived. */
+        CALL_FAILED
+    }
+
+    /**
+     * Receives the outcome of this callback on the thread Retrofit calls it on.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     AdviserChatCallback(MatchGroupCreationService service,AdviserObject adviser){
+        this(service,adviser,null);
+    }
+    AdviserChatCallback(MatchGroupCreationService service,AdviserObject adviser,OutcomeListener listener){
         this.service=service;
         this.adviser=adviser;
+        this.listener=listener;
     }
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
+        // Stays NOTHING_SENT unless one of the two branches below completes.
+        Outcome outcome = Outcome.NOTHING_SENT;
 
 
         if (response.isSuccessful()) {
@@ -57,6 +94,7 @@
                         // create a group
 
                         service.createAdviserGroup(adviser);
+                        outcome = Outcome.GROUP_REQUESTED;
 
                     } else if (chat_exist.equalsIgnoreCase("2")) {
 
@@ -148,6 +186,7 @@
 
                                         com.beltabex.mobicomkit.api.conversation.g messageBuilder = new com.beltabex.mobicomkit.api.conversation.g(MyApplication.getInstance());
                                         messageBuilder.b(message);
+                                        outcome = Outcome.GREETING_SENT;
                                     }
                                 }
                             }
@@ -155,16 +194,26 @@
                     }
                 }
             } catch (JSONException e) {
-                // Only JSONException is caught here; the user is shown nothing in this case.
+                // Only JSONException is caught here; the user is shown nothing in this case, and
+                // the listener, if any, hears NOTHING_SENT.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-    }
-
-    /**
-     * A failed call is ignored entirely: no report, no retry and no message.
+        notifyOutcome(outcome);
+    }
+
+    /**
+     * A failed call is not reported, retried or answered with a message; only the listener, if
+     * any, hears CALL_FAILED.
      */
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable t) {
+        notifyOutcome(Outcome.CALL_FAILED);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
